The Last operator has no useful answer when there is nothing to take the last of. For a looping reference without rows it returns the reference field's own data, and for an empty non-editable list it asks for the element before the first one. Expression authors need to be able to give an optional second parameter, a fallback value, that is returned when there are no rows, no elements or no list value at all. A fallback of an unsuitable type should be rejected at validation. Expressions with one parameter, and editable lists, must behave as they do today.

The operator has two ways of reaching a last item. If parameter 0 is a looping reference field, evaluateArguments iterates over the rows and evaluates the reference field against the last provider. Otherwise it evaluates parameter 0 and, when the value is a list, picks an element from it. Neither way gives the author of the expression any say when there is nothing to pick.

In the looping case an empty iteration leaves dataProvider null, and the result is getFieldData(refField). That is data tied to the field rather than to any row, probably a blank or template value. Someone reading the result cannot tell it from a genuine last value that happens to look the same.

The list case is more awkward. For a non-editable list the index is count()-1 with no look at the count, so an empty list leads to elementAt(-1). What comes back then is up to the list class: probably null or an exception. I do not want to settle that for existing expressions, because something may rely on it, but an author who supplies a fallback should never reach that call.

The natural place for the option is a second parameter. The parameters already arrive as an ArrayList of Field objects in both validate and evaluateArguments, and parameter 0 is evaluated with evaluateField, so a field at index 1 can be evaluated in the same way. The alternative is a constructor argument, but that would fix one value for every use of the operator, while a sensible fallback depends on the list at hand. The operator is registered with new LastInListOperator(90), and that constructor stays as it is.

I also consider putting the behaviour into operate, since it already prefers a non-null value. It only receives the sandbox, a current result, a next one and a loop control, though, and has no access to the parameters. It also cannot know that a sequence was empty, because then there is no next item to hand it. So operate stays out of this.

The rule I settle on is that the fallback stands in for a missing last item, not for a null one. No rows, a list with count zero, and a parameter 0 that evaluates to null all mean that there is no last item. A last row that exists but whose field evaluates to null still gives null, and so does a null last element. For that reason the null test has to come straight after parameter 0 is evaluated, before an element is taken out of the list; placed at the end, it would also catch a null element.

Editable lists keep their present treatment. They yield newElement() with its state reset, whatever the list holds, so they always have an answer and it is meant to be a fresh element. Replacing it with a fallback only when the list is empty would make the editable form depend on its contents, which it does not do today. The emptiness test therefore sits inside the non-editable branch.

Validation has to take part as well. validate returns the type of the result: the cloned data of the looping field, or the list's elementTemplate. If the fallback could have any type, an expression could pass validation as one type and deliver another at evaluation. I clone the fallback field's data and require it to be an instance of the item type's class, then return the item type exactly as now. An outer operator passed to validate is applied to the list value only, since the fallback is compared with an element and not with the list. If the item type itself is null there is nothing to compare with, and null is returned as before.

A mismatch throws an Exception, as the existing check on the first parameter does. That check takes its text from the resource bundle under FirstParamList, which speaks of the wrong parameter, and asking the bundle for a key it lacks would fail with a missing-resource error instead of the intended message. I therefore keep the new text inline, formatted with getDisplayName(). It is untranslated for now, and moving it into the bundle is a simple follow-up.

Two examples show the difference. Take a non-editable list with count 0. With one parameter it goes to elementAt(-1) both before and after. With a second parameter holding the text "none", the present code ignores that parameter and still calls elementAt(-1), while the new code returns the evaluated "none". Take a list of three with the same fallback: the index is 2 either way, and the third element comes back without the fallback being evaluated. For a looping reference with no rows, getFieldData(refField) gives way to "none" only when the second parameter is present.

The fallback is evaluated against the outer _object and _xtraRef, as parameter 0 is in the list case, because there is no row to evaluate it against. In the looping case _xtraRef has already been handed to iterate, so whether a fallback that itself depends on that iterator still sees a useful position has to be checked. Whether the expression parser lets a second parameter through to this operator also needs checking. If it does so today, a second parameter that was silently ignored now takes effect, which is the purpose of the change.

Tests should pin down the three empty situations with a fallback, and the same situations without one to show that the old results hold. They should also cover a filled list, a last row whose value is null, an empty editable list with a fallback that still yields a new element, and a fallback of the wrong type that validate refuses in both the looping and the list form. A test that the fallback is not evaluated when a last item exists is worth having too, since evaluating it could fail or cost time for nothing.

@@ -3,6 +3,9 @@
  * operate keeps the newer non-null value, so folding a sequence with it ends on the last non-null
  * item. validate and evaluateArguments both check first for a looping
  * OperatorField.WithReferenceInterface, then treat parameter 0 as a list.
+ * An optional parameter 1 is the fallback: its value is the result when there is no last item,
+ * that is for a loop without rows, an empty non-editable list, or a list parameter without a value.
+ * A last item that exists but is null does not bring in the fallback.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -14,6 +17,9 @@
 
 public class LastInListOperator extends FieldDataOperator
 {
+    /** Index of the optional parameter that is used when there is no last item. */
+    private static final int FALLBACK_PARAM = 1;
+
     public LastInListOperator(int _typecode)
     {
         super(_typecode);
@@ -50,7 +56,7 @@
         if (field instanceof OperatorField.WithReferenceInterface)
         {
     		if (((OperatorField.WithReferenceInterface)field).getReferenceField() != null && ((OperatorField.WithReferenceInterface) field).isLoop())
-    			return field.cloneData(_sandbox, this);
+    			return checkFallback(_sandbox, _params, field.cloneData(_sandbox, this));
         }
         		
 		FieldData result = ((Field)_params.get(0)).cloneData(_sandbox, null);
@@ -59,8 +65,28 @@
 		if (_theOperator != null)
 	        result = _theOperator.operate(_sandbox, null, result, null);
         if (result instanceof FieldListData)
-            return ((FieldListData)result).elementTemplate;
+            return checkFallback(_sandbox, _params, ((FieldListData)result).elementTemplate);
         throw new Exception(MessageFormat.format(messages.getString("FirstParamList"), new Object[]{getDisplayName()}));  //$NON-NLS-1$
+	}
+
+	private boolean hasFallback(ArrayList _params)
+	{
+		return _params.size() > FALLBACK_PARAM;
+	}
+
+	/**
+	 * Checks that the fallback, when given, fits the type of the last item.
+	 * Returns _itemType in any case, so the fallback never changes the result type.
+	 */
+	private FieldData checkFallback(FieldSandbox _sandbox, ArrayList _params, FieldData _itemType) throws Exception
+	{
+		// Without an item type there is nothing to compare the fallback with.
+		if (_itemType == null || !hasFallback(_params))
+			return _itemType;
+		FieldData fallback = ((Field)_params.get(FALLBACK_PARAM)).cloneData(_sandbox, null);
+		if (!_itemType.getClass().isInstance(fallback))
+			throw new Exception(MessageFormat.format("{0}: the second parameter must have the same type as the items of the first one", new Object[]{getDisplayName()}));
+		return _itemType;
 	}
 
 	@Override
@@ -94,27 +120,49 @@
             				dataProvider = (FieldDataProvider)it.next();
     				}
     			}
-    			// With no rows, the result is whatever getFieldData gives for the reference field.
+    			// With no rows, the result is the fallback when there is one, and otherwise whatever
+    			// getFieldData gives for the reference field.
     			if (dataProvider == null)
+    			{
+    				if (hasFallback(_params))
+    					return evaluateFallback(_sandbox, _params, _object, _slot, _xtraRef, isLocalOverrideEnabled);
     				return getFieldData(refField);
+    			}
     			return evaluateField(_sandbox, refField, dataProvider, _slot, null, null, isLocalOverrideEnabled);
     		}
         }
         
 		FieldData result = evaluateField(_sandbox, (Field)_params.get(0), _object, _slot, _xtraRef, null, isLocalOverrideEnabled);
+		// Tested before an element is picked, so that a null last element is still returned as null.
+		if (result == null && hasFallback(_params))
+			return evaluateFallback(_sandbox, _params, _object, _slot, _xtraRef, isLocalOverrideEnabled);
 		if (result instanceof FieldListData)
 		{
-			// A non-editable list yields its element at index count-1; an editable one yields a
-			// new, reset element instead of an existing one.
+			// A non-editable list yields its element at index count-1, or the fallback when it is
+			// empty and there is one; an editable one yields a new, reset element instead of an
+			// existing one and never needs the fallback.
 			if (!result.isEditable())
+			{
+				if (hasFallback(_params) && ((FieldListData)result).count() == 0)
+					return evaluateFallback(_sandbox, _params, _object, _slot, _xtraRef, isLocalOverrideEnabled);
 				result = ((FieldListData)result).elementAt(((FieldListData)result).count()-1);
+			}
 			else
 			{
 				result = ((FieldListData)result).newElement();	
 				result.resetState();
 			}
 		}
-		// A value that is not a list is returned unchanged.
+		// Any other value that is not a list is returned unchanged.
 		return result;
 	}
+
+	/**
+	 * Evaluates the fallback against the outer object, as there is no row to evaluate it against.
+	 * Only to be called when hasFallback is true.
+	 */
+	private FieldData evaluateFallback(FieldSandbox _sandbox, ArrayList _params, FieldDataProvider _object, Slot _slot, ExtIterator _xtraRef, boolean isLocalOverrideEnabled) throws FieldGetDataException
+	{
+		return evaluateField(_sandbox, (Field)_params.get(FALLBACK_PARAM), _object, _slot, _xtraRef, null, isLocalOverrideEnabled);
+	}
 }
